The sprite list can only append at the end and remove by swapping the last element into the gap. Any list whose slot order matters, such as draw order for backdrop sprites and obstacles, gets reshuffled by every removal, and there is no way to place a sprite at a chosen position. The list should also offer an insert at a given slot and a removal that keeps the remaining sprites in order. Both should follow the existing rules for a full list, for the last-touched index and for an unknown kind. Appending and the current swap removal must behave exactly as today.

Today the list has one way in and one way out. `addPlayer` and `addActor` write into slot `count`, set `index` to that slot and bump `count`. When the array is full they drop the element and set `index` to -1, which `hasIndex()` then reports. `removeAt` is documented as unordered. Unless the removed slot is the last one, it copies `players[count - 1]` (or `actors[count - 1]`) into the gap, nulls the old last slot and sets `index` to the gap. With count 5 and five sprites A, B, C, D, E, removing slot 1 leaves A, E, C, D with count 4 and index 1. That is cheap, but E has jumped from the back to near the front.

For a sprite list, position is rarely meaningless. These lists are probably walked from slot 0 upward when drawing, so a swap removal quietly changes which sprite paints over which. The game removes from `backdropActors` and `obstacles` by position inside loops. Every such removal can reorder backdrop layers or obstacles for the rest of the level. There is also no way to put a sprite anywhere but the back, so a sprite that should sit behind the others cannot be placed there at all. The list is missing the two operations that keep order under control: insert at a slot, and remove while shifting the tail down.

I do not want to change `removeAt` itself. Swap removal is O(1), its comment already states the reordering, and existing loops are written around its index bookkeeping. The order-preserving removal therefore becomes a separate public method next to it, and the `removeAt` comment points to it. Insertion gets `insertPlayer` and `insertActor`, mirroring the typed pair the class already has for appending. Each kind keeps its own typed entry point, so a wrong-kind call still fails with a NullPointerException on the missing array, as the class comment promises.

The class already repeats most operations once per kind. Adding two insert methods and a two-branch ordered removal the same way would double the problem. Java arrays are covariant, so `players` and `actors` can both be handled as `Object[]` by private helpers. One helper does the insertion for any array. Another, `items()`, returns the array that matches `kind`, or null for any other kind. Stores through the `Object[]` view are safe, because the typed public methods only ever pass an `Actor` into `players` and an `Actor2` into `actors`. Within the ordered removal, elements only move inside one array.

With a general insert helper, appending is just inserting at `count`. `addPlayer` and `addActor` become one-line calls to the helper with `count` as the position. Their behaviour has to stay byte-for-byte what it is now. `enemyShots.getPlayer(enemyShots.getIndex())` right after an add, and `hasIndex()` checks on `dragonShots`, depend on it. I check the helper against that. At position `count` the range check passes. If `count < items.length`, the arraycopy length `count - at` is 0 and `at + 1` is at most the array length, so nothing moves. The element lands in slot `count`, `index` becomes `count` and `count` increments. Otherwise `index` becomes -1 and nothing is stored. If the array for that kind was never allocated, `items.length` throws a NullPointerException just as `players.length` does now. The comment about dropping a full list's element moves into the helper, where the logic now lives.

The helper uses `System.arraycopy` to open the gap, which handles overlapping source and destination correctly. The new position must be in 0..`count`. A position past `count` would otherwise leave a hole of nulls inside the live range, which `getPlayer` would hand out as if it were a sprite. The helper therefore throws an ArrayIndexOutOfBoundsException with a message naming the position and the count. It uses the String constructor, which every Java profile provides. I check the position before the capacity. A bad position is a programming error and should not be masked by the list happening to be full. A good position on a full list behaves like an append on a full list: the element is dropped and `index` becomes -1.

An example of insertion: with A, B, C in a list of capacity 20, `insertPlayer(0, F)` shifts the three up, stores F in slot 0, sets `index` to 0 and count to 4. The list reads F, A, B, C. On the same list, `insertPlayer(5, F)` throws. `insertPlayer(3, F)` is identical to `addPlayer(F)`.

The ordered removal needs a rule for `index`, whose field comment says it is the last added or moved slot. I copy `removeAt`'s rules as closely as the shift allows. Removing the last slot is the same operation in both flavours. For that case the method simply delegates to `removeAt`, which nulls the slot, decrements `count` and forgets `index` only if it now points past the end. Otherwise it copies slots `index + 1` through `count - 1` down by one, nulls the old last slot, decrements `count` and sets `index` to the removed position. That slot now holds the element that followed the removed one, which parallels `removeAt` leaving `index` on the slot that received the moved element. In this branch the original count was at least `index + 2`, so `count` stays at least 1 and `index` stays in range. The `count == 0` reset that `removeAt` carries is never needed here.

The same five-sprite example shows the difference. `removeAt(1)` on A, B, C, D, E gives A, E, C, D with index 1. The ordered removal of slot 1 gives A, C, D, E with count 4 and index 1. Removing slot 4 either way gives A, B, C, D, with `index` unchanged if it was below 4 and -1 if it was 4.

Bad positions must not corrupt the list. `System.arraycopy` checks its bounds before moving anything. An index equal to `count` gives a length of -1. A larger one gives a more negative length. A negative index gives a negative source or destination position. Each of these throws before any slot or `count` changes. An index of -1 on an empty list equals `count - 1` and goes through `removeAt`, which fails on `players[-1]` as it does today. The unknown-kind case keeps `removeAt`'s behaviour of doing nothing, because `items()` returns null and the method returns early.

Apart from the two-method merge, the existing methods stay as they are. `removeAt`'s body, `getPlayer`, `getActor`, `size`, `hasIndex`, `getIndex`, `clear` and `allocate` keep their logic. The class comment gains a sentence on the two kinds of removal and on insertion. The `index` field comment now says inserted slots count as well. The `removeAt` comment names the ordered alternative.

A test should pin the append path first, since it now runs through shared code. On a capacity-2 list, two adds give indices 0 and 1, and a third add leaves count 2 and `hasIndex()` false. It should check that insertion at 0, in the middle and at `count` gives the expected order and `index`. Insertion past `count` and at -1 should throw without touching `count`. Insertion into a full list at a valid position should drop the element. For ordered removal, the test should cover the first, a middle and the last slot with the resulting order and `index`. An out-of-range index should throw and leave the contents intact. A list built with an unknown kind should ignore ordered removal, and a kind-2 list should still throw a NullPointerException from `insertPlayer`.

@@ -1,13 +1,14 @@
 /**
  * Fixed-capacity list of Actor objects (kind 1) or Actor2 objects (kind 2); only the matching
  * array is allocated, so the other accessors throw NullPointerException.
+ * Slot order is kept by appending, inserting and removeAtOrdered; removeAt trades order for speed.
  */
 public final class SpriteList {
     
     private byte kind;
     private int capacity;
     private int count;
-    private int index = -1; /* last added or moved slot, -1 if none */
+    private int index = -1; /* last added, inserted or moved slot, -1 if none */
     private Actor[] players;
     private Actor2[] actors;
     
@@ -20,27 +21,30 @@
     
     public final void addPlayer(Actor player)
     {
-        // When full the player is dropped and index becomes -1, which hasIndex() reports.
-        if (count < players.length)
-        {
-            players[count] = player;
-            index = count;
-            count++;
-        }
-        else
-            index = -1;
+        insert(players, count, player);
+    }
+    
+    /**
+     * Puts player at slot at (0 to size()), moving that slot and the ones after it up by one; like
+     * addPlayer, a full list drops the player and index becomes -1.
+     */
+    public final void insertPlayer(int at, Actor player)
+    {
+        insert(players, at, player);
     }
     
     public final void addActor(Actor2 actor)
     {
-        if (count < actors.length)
-        {
-            actors[count] = actor;
-            index = count;
-            count++;
-        }
-        else
-            index = -1;
+        insert(actors, count, actor);
+    }
+    
+    /**
+     * Puts actor at slot at (0 to size()), moving that slot and the ones after it up by one; like
+     * addActor, a full list drops the actor and index becomes -1.
+     */
+    public final void insertActor(int at, Actor2 actor)
+    {
+        insert(actors, at, actor);
     }
     
     public final Actor getPlayer(int index)
@@ -60,7 +64,7 @@
     
     /**
      * Unordered removal: the last element fills the gap, so element positions change; a kind other
-     * than 1 or 2 does nothing.
+     * than 1 or 2 does nothing. Use removeAtOrdered when slot order matters.
      */
     public final void removeAt(int index)
     {
@@ -113,6 +117,30 @@
         }
     }
     
+    /**
+     * Ordered removal: the slots after index move down by one, so the remaining elements keep their
+     * order; index becomes the removed slot, now holding the following element. Removing the last
+     * slot is the same as removeAt, and a kind other than 1 or 2 does nothing.
+     */
+    public final void removeAtOrdered(int index)
+    {
+        Object[] items = items();
+        if (items == null)
+            return;
+        
+        if (index == count - 1)
+        {
+            removeAt(index);
+            return;
+        }
+        
+        // An index outside the list makes arraycopy throw before anything moves.
+        System.arraycopy(items, index + 1, items, index, count - index - 1);
+        items[count - 1] = null;
+        count--;
+        this.index = index;
+    }
+    
     public final boolean hasIndex()
     {
         if (index != -1)
@@ -146,4 +174,33 @@
                 break;
         }
     }
+    
+    private Object[] items()
+    {
+        switch (kind)
+        {
+            case 1:
+                return players;
+            case 2:
+                return actors;
+        }
+        return null;
+    }
+    
+    private void insert(Object[] items, int at, Object item)
+    {
+        if (at < 0 || at > count)
+            throw new ArrayIndexOutOfBoundsException("insert position " + at + " outside 0.." + count);
+        
+        // When full the item is dropped and index becomes -1, which hasIndex() reports.
+        if (count < items.length)
+        {
+            System.arraycopy(items, at, items, at + 1, count - at);
+            items[at] = item;
+            index = at;
+            count++;
+        }
+        else
+            index = -1;
+    }
 }
